When a character write fails on a line break, a lone surrogate or another invisible character, the error message shows a broken line or nothing useful. The message should identify such characters by their code, while messages for visible characters and spaces stay as they are.

throwWriteIndexError casts intValue to char and puts that char straight into the ArrayIndexOutOfBoundsException message. This reads well for 65 at index 3, which gives "Failed writing A at index 3". It fails for characters with no visible form. With 10 the message has a raw line break after "Failed writing ", so a log splits it in two and the reader has to guess what was written. With 55296 the message carries a lone high surrogate, which most outputs replace with a question mark, and that looks like a real question mark having failed.

The index is already in the message, so the character is the only part that can be lost. I could print the number beside every character, but that would alter the text for ordinary letters too, where nothing is wrong. I prefer to swap in the code only where the character itself tells the reader nothing. Character.getType draws that line better than isISOControl, which covers control characters but misses surrogates, zero-width format characters and the line and paragraph separators. The U+ form with four hex digits is the usual notation, and four digits always suffice because the value is already a char.

After the change, 10 at index 3 gives "Failed writing U+000A at index 3" and 55296 gives "Failed writing U+D800 at index 3", while 65 still gives the same sentence as before. The cast stays first, so an int above the char range is cut down exactly as it is now. An ordinary space is a space separator, which I leave alone, and private-use or unassigned characters also pass through unchanged. The exception type and the rest of the sentence do not move.

The comment on the method should state the new rule with an example, since its present one covers only a printable letter. Tests should pin the full message for 65, for a space, for 10, for 0x200B, for 0x2028 and for one surrogate. Code that compares this message for an invisible character would notice the difference; that is probably rare, but it is worth a search.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The int is cast to char, so 65 with index 3 gives "Failed writing A at index 3".
+     * The int is cast to char, so 65 with index 3 gives "Failed writing A at index 3". A character
+     * with no visible form is named by its code, so 10 gives "Failed writing U+000A at index 3".
      */
     public static void throwWriteIndexError(int intValue, int $this$write$dd63349) {
-        char str = (char) intValue;
+        String str = describeChar((char) intValue);
         throw new ArrayIndexOutOfBoundsException("Failed writing " + str + " at index " + $this$write$dd63349);
     }
 
@@ -68,6 +69,22 @@
         throw new AssertionError(new StringBuilder(thisExpected).append(at).toString());
     }
 
+    /**
+     * Spaces, private-use and unassigned characters are returned as they are.
+     */
+    private static String describeChar(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return String.format("U+%04X", (int) c);
+            default:
+                return String.valueOf(c);
+        }
+    }
+
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         return LibraryResult.e(bundle, 3);
